Saving a modified ad while a video is still uploading freezes the whole screen for up to three seconds: the save spins in a tight loop on the main thread until the upload flag clears or the time runs out. Because the thread is blocked, the upload's own completion handling probably cannot run during the wait, so the wait rarely ends early. The media value sent is also the one built before the wait. Saving should wait for the upload without freezing the UI, send at most one request per save, and send media that reflects the finished upload.

Today submitAd starts by setting mLoadingAdding and refreshing the add button's loading view. It then computes a deadline three seconds ahead and runs an empty while loop for as long as mIsVideoLoading is true and the clock is before that deadline. Only after that does it build the response callback and call editAd or modifyAd. The loop runs on whatever thread called submitAd. That is validateFields, which is reached from the save button, so in practice it is the main thread.

Blocking the main thread is bad in itself: nothing redraws, taps are not handled, and the loading state that was just requested probably never reaches the screen before the loop ends. The deeper problem is that mIsVideoLoading is a field of BaseAddAdFragment. It is most likely cleared from an upload callback that runs on the main thread. If so, the loop can never see the flag change. Whenever a video upload is running, every save waits the full three seconds and then goes out anyway, so the wait achieves nothing except the freeze.

There is a second, quieter gap. validateFields builds the request map, including media from getMediaParam(), and only then calls submitAd. So even if the loop did notice the upload finishing, the map it sends would still carry the media string captured before the wait. It would lack whatever the finished upload changed. Waiting for the video only makes sense if the values read after the wait are the ones sent.

I want the wait to become a non-blocking one. If no video is uploading when submitAd is called, nothing should change: the ad is sent right away, exactly as the loop was skipped before. If a video is uploading, I schedule a check on a Handler bound to the main Looper. The check runs every VIDEO_WAIT_POLL_MS (200 ms) and re-posts itself while mIsVideoLoading is true and the deadline, still three seconds, has not passed. Once either condition fails, it sends. Between checks the main thread is free, so the upload callbacks can run and clear the flag.

I considered an explicit notification from the upload code instead of polling: a listener that fires when the video finishes. That would be cleaner in theory. But the flag and the upload handling live in the base class, and this class should not reach into them. Polling the same flag the old loop read keeps the contract identical, just spread over time. The three-second ceiling stays, so a stuck upload still cannot hold a save forever. That matches the current "not for more than 3 seconds" behaviour.

To keep the request logic in one place, I split submitAd. The part that builds the GenericCallback and calls editAd or modifyAd moves unchanged into a private sendAd. submitAd keeps its protected signature and becomes the entry point that decides whether to send now or after the wait. The only subclass overrides just setCurrencyValueInView, so nothing outside depends on the split. Callers of submitAd still pass the same map and get the same request.

Once the thread is no longer blocked, a second tap on save during the wait becomes possible. The frozen UI used to rule that out. Without a guard, each tap would schedule its own check and post its own request. So submitAd returns at once while mPendingSubmit is non-null. The pending Runnable clears that field just before it sends, so a later save after a failed request still works normally.

The fragment's view can also go away during the wait, for example when the user presses back. A check firing afterwards would post the ad and then try to update a button that no longer exists. I override onDestroyView to remove the pending Runnable from the handler and reset mLoadingAdding. I call super afterwards so the base class still tears down as before. I do not call updateLoadingAddButtonView there, because the views are on their way out. Leaving the screen mid-wait therefore abandons the save, which is what leaving the screen means anyway.

For the media value, the deferred path calls a small helper right before sending. It reads getMediaParam() again. If the result is non-empty it replaces "media" in the map; if it is empty it removes the key. That mirrors what validateFields does with put followed by removeEmptyValues, which probably drops empty strings. The refresh happens only on the waiting path. In the immediate path the map validateFields just built is already current, so there is no reason to read it twice.

Here is an example with a video upload that completes one second after the user taps save. Under the present lines, the main thread spins for three seconds, the completion callback is probably queued behind the spin, and the request goes out at three seconds with the pre-upload media string. Under the new lines, checks run at roughly 200, 400, 600, 800 and 1000 ms. Shortly after the completion callback clears mIsVideoLoading, the next check finds the flag false. It re-reads media and sends, around 1.0 to 1.2 seconds after the tap, and the UI stays responsive throughout.

A second example is an upload that never finishes. Today the ad is sent after a three-second freeze. With the new lines, the check at about 3000 ms finds System.currentTimeMillis() no longer below the deadline, refreshes media and sends. The timing is the same, without the freeze. With no upload at all, both versions send immediately with the map from validateFields, unchanged.

Several comments have to follow. The file's header says submitAd "posts it with the same API method", which now needs to mention the non-blocking wait. The note in validateFields about media being rebuilt should also say it is read again after a wait. The new fields and methods get short comments in the file's existing style.

A test should pin down four things. With mIsVideoLoading false, exactly one editAd or modifyAd call happens synchronously. With the flag true and then cleared, exactly one call happens after the flag clears, carrying the refreshed media value. Calling submitAd twice during a wait still produces one call. Destroying the view during the wait produces none. With a paused main Looper, the timeout case can be checked by advancing the clock past three seconds while keeping the flag set.

@@ -3,14 +3,17 @@
  * initValuesCustom either reuses an already filled mParams or fetches the ad through the API. The
  * fetch fills mParams, mSpecialFields, mImagesArray and the four extra-field lists, then calls
  * resumeData to push that state into the views. validateFields merges mParams and mExtraParams
- * into one request map and passes it to submitAd, which posts it with the same API method used for
- * loading. The "is_for_edit" argument picks editAd or modifyAd for both the load and the save; the
+ * into one request map and passes it to submitAd, which waits without blocking for a running video
+ * upload and then posts it with the same API method used for loading. The "is_for_edit" argument
+ * picks editAd or modifyAd for both the load and the save; the
  * ad id comes from the arguments on load and from mParams on save.
  */
 package ro.cylavel.ads.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -55,6 +58,16 @@
     protected CountyRepository countyRepository;
     public static final String TAG = "modify_fragment";
 
+    /** Longest time a save waits for a running video upload before it is sent anyway. */
+    private static final long VIDEO_WAIT_TIMEOUT_MS = 3000;
+    /** Interval between checks of mIsVideoLoading while a save waits. */
+    private static final long VIDEO_WAIT_POLL_MS = 200;
+
+    /** Main-thread handler that runs the checks of a save waiting for the video. */
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled check of a save that waits for the video, or null when none waits. */
+    private Runnable mPendingSubmit;
+
     /**
      * Each instance builds its own repositories through the factory builders, so they exist before
      * the load callback resolves stored ids into City, County and Category objects.
@@ -72,6 +85,14 @@
         // Records a page view with the tracker every time the fragment resumes, not only on first
         // display.
         Tracker.getTracker().trackPage(getActivity(), "Modifica anunt");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still waiting for the video upload is dropped with the view, so it cannot post
+        // the ad or touch the add button after the form is gone.
+        cancelPendingSubmit();
+        super.onDestroyView();
     }
 
     /**
@@ -473,8 +494,8 @@
     @Override
     protected void validateFields(){
         // Values from mExtraParams overwrite mParams on equal keys. Media is rebuilt from the
-        // current images, save is set to "1", the raw gmap string is dropped and empty values are
-        // removed before submitting.
+        // current images, and read again by submitAd if it has to wait for the video; save is set
+        // to "1", the raw gmap string is dropped and empty values are removed before submitting.
         HashMap<String, String> params = new HashMap<>();
         params.putAll(mParams);
         params.putAll(mExtraParams);
@@ -487,14 +508,70 @@
 
     protected void submitAd(HashMap<String, String> prms) {
 
+        // A save that is already waiting for the video keeps its place; a second tap during the
+        // wait does not queue another request.
+        if (mPendingSubmit != null) {
+            return;
+        }
+
         // The button shows the loading state while the request runs, and both callbacks clear it.
         mLoadingAdding = true;
         updateLoadingAddButtonView();
 
-        //wait until video is uploaded but not for more than 3 seconds
-        long lastTS = System.currentTimeMillis() + 3000;
-        while (mIsVideoLoading && System.currentTimeMillis() < lastTS) {
-        }
+        // Without a running video upload the ad is sent at once.
+        if (!mIsVideoLoading) {
+            sendAd(prms);
+            return;
+        }
+
+        // Otherwise the check is repeated on the main thread until the upload ends or the wait
+        // reaches VIDEO_WAIT_TIMEOUT_MS. The thread stays free meanwhile, so the upload callbacks
+        // can run and clear mIsVideoLoading.
+        final HashMap<String, String> waitingParams = prms;
+        final long deadline = System.currentTimeMillis() + VIDEO_WAIT_TIMEOUT_MS;
+        mPendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                if (mIsVideoLoading && System.currentTimeMillis() < deadline) {
+                    mSubmitHandler.postDelayed(this, VIDEO_WAIT_POLL_MS);
+                    return;
+                }
+                mPendingSubmit = null;
+                refreshMediaParam(waitingParams);
+                sendAd(waitingParams);
+            }
+        };
+        mSubmitHandler.postDelayed(mPendingSubmit, VIDEO_WAIT_POLL_MS);
+    }
+
+    /**
+     * Drops a save that is still waiting for the video upload and ends the loading state it set.
+     */
+    protected void cancelPendingSubmit() {
+        if (mPendingSubmit != null) {
+            mSubmitHandler.removeCallbacks(mPendingSubmit);
+            mPendingSubmit = null;
+            mLoadingAdding = false;
+        }
+    }
+
+    /**
+     * validateFields builds the media value before submitAd waits, so after a wait for the video
+     * it is read again from the current images; an empty value is left out of the request.
+     */
+    private void refreshMediaParam(HashMap<String, String> prms) {
+        String media = getMediaParam();
+        if (media != null && !media.isEmpty()) {
+            prms.put("media", media);
+        } else {
+            prms.remove("media");
+        }
+    }
+
+    /**
+     * Posts the ad with editAd or modifyAd, as chosen by "is_for_edit", and handles the reply.
+     */
+    private void sendAd(HashMap<String, String> prms) {
 
         // A response containing "flush" means the save succeeded, and its text becomes the
         // thank-you message. Otherwise "ad_error" is parsed into field errors and the add button
